The Helper tests mostly check values well inside a range, so a slip at the edge of one would go unnoticed. Nothing checks a size or speed of exactly one unit, a place count directly beside one to three, any month name but March, or a day count above one. The rating check is never seen coming due again once the fetched delay applies. Please extend the existing tests to cover these edges, keeping every present check, because the edges are where such conversions usually break and where users would see wrong text.

The tests here are exact about their expected values but pick inputs from comfortable places. The sizes are 1023 and 1536 bytes, five times 1048576 and twice 1 << 30, and the larger speed is 2621440. None of those lands on the point where the unit changes. If Helper moved to the next unit only above a power of 1024 and not at it, every one of these asserts would still hold, and a value of exactly 1024 would read as bytes.

So I add the powers themselves. With 1L << 10 the expected text is 1.00 kB, with 1L << 20 it is 1.00 MB, and with 1L << 30 it is 1.00 GB. The present lines ask nothing about those inputs. The name of the test probably settles which side the power belongs to, since it speaks of a change at each power, and a failure here would mean that promise is broken and not that the case is too strict.

Speeds deserve the same, and they differ in one detail: the comment says they keep two decimals even below 1024. The present low case is 512, so I add 1023, which should read 1023.00 B/s, and 1 << 20, which should read 1.00 MB/s. I leave out the kilobyte speed, because none of the lines I am working from states how that label is spelled, and I do not want to invent a text the app never promised.

Rounding has a rule with two ends. One, two or three places are honoured and any other count gives four, but the only other count tried is 7. That is far from both ends. An implementation that treated only large counts as special would pass with 7 and go wrong at 0. With 200 / 3.0 I therefore ask for 0 and 4 places, and both must give 66.6667, the same value as 7 with the same zero delta. Zero matters most, because a reader might well expect it to give 67.

For months, the present lines check March and the out-of-range 13. Eleven names are untested, and a list of names is precisely the sort of thing that gets one entry misspelled or shifted. I write the twelve names out in the test and run through them with their numbers. Taking the names from the platform's date symbols would be shorter, but those texts come from locale data, whereas the screens need fixed English words, so a literal list is the better reference.

The other end of the month range is 00. The existing comment says a number outside 1 to 12 comes back as its digits, and 13 only shows that above the range. For 2026-00-05 I expect 00 with both digits, which also guards against an index that runs below the start of a list. It sits right beside the case for 13, under the comment that already explains both.

The day count has one real value today: 47 hours gives 1. That shows partial days are dropped, but it does not show that the count reaches 0 before the first day is over or that it ever goes past 1. I add 23 hours for 0, 25 hours for 1 and 49 hours for 2. Together with 47 this puts a case on each side of the first and the second whole day.

I considered using exactly 24 and 48 hours and decided against it. The text carries no time zone, so in the one hour that repeats when clocks go back, a formatted time can be read an hour later than it was meant. At 48 hours that would turn the expected 2 into 1. With 49 hours, losing one hour still leaves two whole days, because formatting also cuts off the milliseconds and so never shortens the gap. An hour's margin keeps the cases stable without making them loose.

The rating test stores a date 16 days back, sees the prompt due, idles the looper, and then sees the rater check false under the 20 days from the system property. After that point the prompt is never seen due again. A rater check that always answered false after its first call would satisfy the present lines. I add 19 days, still false, and 21 days, true, so the answer has to follow the stored date and the fetched delay.

I do not pin day 20 itself, because the comments do not say whether the day the delay completes already counts. I also leave the non-rater check at its one existing assert. It is true when 16 days have passed, but whether it is simply the opposite of the rater check or has a limit of its own still has to be checked in Helper, and guessing would fix a rule nobody has stated.

These cases need several dates in the same text form, and the present tests already build that form twice by hand with the same pattern and the same arithmetic. Three more day-count inputs and two more stored dates would make the copies hard to read. I gather the formatting into one small private method that takes hours, and the preference write into another that takes days. The pattern, the DISPLAYDATE key and the synchronous commit stay exactly as they are, so the 47-hour and 16-day cases keep their meaning.

The extra rating cases belong inside the same try block, because the system property is cleared in finally and the 20 days must still be in force when they run. Writing a new date before each check also means it does not matter whether an earlier call touched the stored one. Last, the comment at the top of the file gets a sentence saying that limits have cases close by, so whoever adds the next conversion knows to look for its edges too.

@@ -4,6 +4,8 @@
  * tests change process-wide state, the default locale and a system property, and restore it in
  * finally so later tests see the defaults. The score board comes from the private score factory.
  * The rating test idles the main looper between two calls so queued work can finish.
+ * Limits where an output changes have cases close by: the exact powers of 1024, the place counts
+ * next to one to three, the ends of the month range, whole days, and the fetched rater delay.
  */
 package in.syvolix.app;
 
@@ -51,10 +53,18 @@
             // 5L << 20 is 5 × 1048576 = 5242880 bytes, exactly 5 MB. 2L << 30 is exactly 2 GB.
             assertEquals("5.00 MB", Helper.formatBytes(5L << 20));
             assertEquals("2.00 GB", Helper.formatBytes(2L << 30));
+            // The power itself already belongs to the larger unit, so each one reads as exactly
+            // 1.00 of it and not as 1024 of the smaller unit.
+            assertEquals("1.00 kB", Helper.formatBytes(1L << 10));
+            assertEquals("1.00 MB", Helper.formatBytes(1L << 20));
+            assertEquals("1.00 GB", Helper.formatBytes(1L << 30));
             // Speeds keep two decimals even below 1024, so 512 gives 512.00 B/s. 2621440 / 1048576
             // = 2.5 gives 2.50 MB/s.
             assertEquals("512.00 B/s", Helper.formatSpeed(512));
             assertEquals("2.50 MB/s", Helper.formatSpeed(2621440));
+            // 1023 is the last whole speed in bytes, and 1 << 20 is the first one in megabytes.
+            assertEquals("1023.00 B/s", Helper.formatSpeed(1023));
+            assertEquals("1.00 MB/s", Helper.formatSpeed(1 << 20));
         } finally {
             Locale.setDefault(saved);
         }
@@ -70,6 +80,10 @@
         // Seven is outside one to three, so the expected result has four places: 66.6667. A delta
         // of 0 demands exact double equality.
         assertEquals(66.6667, Helper.round(third, 7), 0);
+        // Zero and four are the counts directly beside one to three. Zero does not mean a whole
+        // number here: it gives four places like any other count outside the range.
+        assertEquals(66.6667, Helper.round(third, 0), 0);
+        assertEquals(66.6667, Helper.round(third, 4), 0);
     }
 
     @Test
@@ -94,11 +108,23 @@
         assertEquals("March", Helper.getMonth("2026-03-05T10:00:00"));
         // A month number outside 1 to 12 comes back as the digits themselves.
         assertEquals("13", Helper.getMonth("2026-13-05"));
+        assertEquals("00", Helper.getMonth("2026-00-05"));
+        // Every number from 01 to 12 has its own name. The names are written out because the
+        // screens show these English words whatever the locale data says.
+        String[] names = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Helper.getMonth(String.format(Locale.US, "2026-%02d-05", i + 1)));
+        }
         assertEquals("2026", Helper.getYear("2026-03-05"));
         // 47 hours back is one day and 23 hours. The expected count of 1 shows that partial days
         // are dropped, not rounded up.
-        String twoDaysLessAnHour = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 47 * 3600 * 1000L));
-        assertEquals(1, Helper.dateSub(twoDaysLessAnHour));
+        assertEquals(1, Helper.dateSub(hoursAgo(47)));
+        // An hour short of the first day counts 0, an hour past it counts 1, and an hour past the
+        // second day counts 2. The spare hour covers a clock change, as the text has no time zone.
+        assertEquals(0, Helper.dateSub(hoursAgo(23)));
+        assertEquals(1, Helper.dateSub(hoursAgo(25)));
+        assertEquals(2, Helper.dateSub(hoursAgo(49)));
         // Text that does not parse yields 0 rather than an exception.
         assertEquals(0, Helper.dateSub("not a date"));
     }
@@ -120,10 +146,7 @@
     @Test
     public void ratingPromptWaitsForTheNumberOfDaysLastFetchedFromRemoteConfig() {
         Context context = RuntimeEnvironment.getApplication();
-        String sixteenDaysAgo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 16 * 24 * 3600 * 1000L));
-        // commit writes synchronously, so the stored date is in place before the first check reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DISPLAYDATE", sixteenDaysAgo).commit();
+        storeDisplayDate(context, 16);
         // The rater delay comes from this system property. It is cleared in finally so no other
         // test inherits 20 days.
         System.setProperty("remoteconfig.rater_time", "20");
@@ -135,9 +158,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(Helper.Raterscheduler(context));
             assertTrue(Helper.nonRaterscheduler(context));
+            // The answer keeps following the stored date under the fetched delay: a day short of
+            // the 20 is still too soon, and a day past them the prompt is due again.
+            storeDisplayDate(context, 19);
+            assertFalse(Helper.Raterscheduler(context));
+            storeDisplayDate(context, 21);
+            assertTrue(Helper.Raterscheduler(context));
         } finally {
             System.clearProperty("remoteconfig.rater_time");
         }
+    }
+
+    /**
+     * The time this many hours before now, as the text that dateSub parses. The format has no
+     * milliseconds, so the time that has passed is never less than the hours asked for.
+     */
+    private static String hoursAgo(long hours) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /**
+     * Stores the date that the rating checks count from, this many days before now.
+     */
+    private static void storeDisplayDate(Context context, int daysAgo) {
+        // commit writes synchronously, so the stored date is in place before the next check reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DISPLAYDATE", hoursAgo(daysAgo * 24L)).commit();
     }
 
     /**
